When an out-of-memory error is logged, its entry holds only a time and a stack trace, so nobody can tell an exhausted heap from one oversized allocation. Those entries should also state how much memory was in use and available. Entries for other throwables stay unchanged.

Each entry today is the time in HH:mm:ss, the output of e.printStackTrace(pw) and two blank lines, whatever the throwable is. For most exceptions the trace points at the fault. For an OutOfMemoryError it often only names whichever allocation came last, and that code may be innocent. What separates a leak from a single huge request is the state of the heap, and nothing in these lines records it.

I want the figures in the entry itself, right after the trace and before the blank lines that close it, so they stay attached to the error they describe. Runtime gives total, free and maximum heap, and Debug gives the native allocation. Plain freeMemory would mislead, because it counts only what is free inside the heap's current size. I therefore compute used as total minus free, and free as maximum minus used. I test with instanceof, since a subclass of OutOfMemoryError raises the same question. Printing the figures for every throwable would only add noise.

Take an OutOfMemoryError with 40960 KB used out of a 262144 KB maximum. Now the entry shows the time and the trace. Afterwards it also shows 40960 KB used, 262144 KB maximum and 221184 KB free, plus the native figure, which hints at one oversized request rather than a full heap. An IllegalStateException gives the same entry before and after.

The figures are read when print runs, not at the instant of failure, so memory released while the stack unwinds is already gone from them; the comment should say so. Building these strings allocates a little, as printing the trace already does, and writing the trace first means it is not held up by the extra step. Callers just pass the throwable to print, so nothing changes for them. A test should pin that the four lines follow the trace for an OutOfMemoryError and a subclass, and are absent for any other throwable.

@@ -94,6 +94,11 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             pw.println(format.format(date));
             e.printStackTrace(pw);
+
+            // The trace alone does not tell a full heap from one oversized allocation.
+            if(e instanceof OutOfMemoryError)
+                printMemory(pw);
+
             pw.println();
             pw.println();
 
@@ -110,6 +115,21 @@
             if(file.length() == 0 || file.length() == len)
                 file.delete();
         }
+    }
+
+    /**
+     * Writes the heap figures in KB as they are at the time of the call, which can be lower than
+     * at the moment of the failure. Free is what was left up to the maximum heap size.
+     */
+    private static void printMemory(PrintWriter pw) {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+
+        pw.println("HEAP USADO: " + used / 1024 + " KB");
+        pw.println("HEAP MAXIMO: " + max / 1024 + " KB");
+        pw.println("HEAP LIVRE: " + (max - used) / 1024 + " KB");
+        pw.println("HEAP NATIVO: " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB");
     }
 
     private static Empresa getEmpresa() {
